In the live match dialog, a match that has ended still shows only its start time today, exactly like one that has not begun, so the result of a finished game is nowhere in its row. Ended matches should show their final score at the same size as a live score, in the normal dark text colour, with the winning side's points in the orange used for live scores. When an ended match has no usable result, it should keep showing the start time. Live and not-started rows must look exactly as they do now.

The row has one large text slot, tv_time, and the present code splits it in two. If bean.status is 1 it builds a host:guest score; everything else falls into the else branch, which prints the start time with 今 in front. The badge logic, however, knows three states: 0 is not started, 1 is live, and any other value is ended. So the slot and the badge disagree about how many kinds of match there are, and the ended kind is the one that loses.

Take an ended match with status 2, hostScore "96", guestScore "88" and a start time of 19:30:00. Under the present lines the condition bean.status == 1 is false, so the row reads 今19:30 beside a grey ended badge. Somebody opening the dialog learns when the game began and that it is over, but not who won. With the new branch the same row reads 96:88, with the 96 in orange and the rest dark.

The data is already on the bean, since the live branch reads hostScore and guestScore from the same object. Whether the server always fills those fields for ended matches is something I can only assume is probably so, and that uncertainty shapes the design: the final score has to be optional, and the start time must remain as the fallback. Otherwise a missing result would replace useful text with something worse.

Simply widening the live condition to cover ended matches would be the smallest answer, but it is wrong in two ways. An ended row without data would print --:--, which says less than the start time does. It would also take the whole F93 orange, so a finished game would look as if it were still being played. The ended case therefore gets its own branch and its own formatting, and shares only the step that puts a score into the view.

What counts as a usable result needs a definition. I require both sides to parse as whole numbers, neither negative, and at least one above zero. A basketball game does not finish 0:0, so that pair most likely means nobody recorded the score, and the row stays on the start time. A single zero is different: a forfeit can legitimately be 20:0, so that is accepted as a result and printed with its zero.

That is also why the ended text does not reuse the live formatting. Live rows replace any side that StringUtil.isSameToZero accepts with --, which suits a game where a side may not have scored yet. For a finished game a dash would hide a real forfeit result. The live text moves into a small method of its own with the same check and the same fallback for each side, so a live score comes out character for character as it does today.

Both scores are strings, because the present code assigns them straight into a String. Picking a winner by comparing strings would be a trap: "102" sorts before "98", so the losing side would be marked. Parsing to int first avoids that. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a number, so one catch returning -1 covers every unusable value, and -1 then fails the usable-result check.

For marking the winner I considered styling the team name views. Those views keep whatever style they were last given when a holder is reused, so every other row would need an explicit reset, and the reset value would have to match whatever the layout declares. Colouring part of the score text avoids all of that. The colour lives in a span on the text itself, and the next setText on tv_time replaces text and span together.

The span range comes from the colon position. For 96:88 the colon is at index 2, so the host wins and the orange covers 0 to 2. For 88:96 the guest wins and it covers 3 to 5. For 102:98 the colon is at 3 and the range is 0 to 3, so three-digit scores need no special handling. If the two sides are equal, no span is set and the whole score stays dark; that should be rare for an ended game, but it is the honest rendering.

Size and base colour still have to be set on every bind, since the same view serves start times at 23sp and scores at 25sp. The step shared by live and ended scores sets text, 25sp and the given colour together, so a holder that last showed a start time or a live score cannot leak its look into an ended row. Live rows pass F93 and ended rows pass color_3, the same dark colour the not-started badge text uses.

Because the time slot now tells three states apart, the bare 0 and 1 would be repeated in both the slot and the badge. I give those two values names and use them in both places. I deliberately do not name a value for ended: the badge treats every other value as ended, and the slot has to follow the same rule. Testing for 2 alone would let a status of 3 show an ended badge next to a start time even when a result exists.

Nothing changes for the caller. LiveVsDialog builds the adapter from a context and a data list, and the constructor keeps that shape. The class description at the top says the row shows either the live score or the start time, which stops being true, so it has to mention the final score and the fallback as well.

A test should pin the choice of text per status. Status 2 with "96" and "88" gives 96:88 with a span over 0 to 2, and "98" against "102" marks the guest. Status 2 with "0" and "0", with null, or with an empty side gives the start time, and "20" against "0" gives 20:0. Status 0 keeps the start time even if scores are filled in, and status 1 keeps the full orange with no span. Binding one holder first as ended and then as not started would guard against reuse leaks.

@@ -1,13 +1,17 @@
 /*
  * Binds live matches into RecyclerView rows for a match dialog through the shared CommonAdapter,
  * which supplies the layout id and calls convert with the holder, item and position. Each row
- * shows both team names and logos, the anchor's name, a status badge, and either the live score or
- * today's start time, chosen by the match status. Status 1 is treated as live, 0 as not started,
+ * shows both team names and logos, the anchor's name, a status badge, and either the live score,
+ * the final score or today's start time, chosen by the match status. An ended match without a
+ * usable result falls back to the start time. Status 1 is treated as live, 0 as not started,
  * and every other value as ended. The last row hides its bottom margin view.
  */
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 public class LiveVsDialogAdpter extends CommonAdapter<LiveMatchsDTO> {
 
+    // Every other status value means the match has ended.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+
     public LiveVsDialogAdpter(Context context, List<LiveMatchsDTO> datas) {
         super(context, datas);
     }
@@ -38,19 +46,10 @@
     protected void convert(ViewHolder holder, LiveMatchsDTO bean, int position) {
         //0 未开始 1直播中 2 录制(已结束)
         TextView tvTime = ((TextView) holder.getView(R.id.tv_time));
-        if (bean.status == 1) {//0 未开始 1直播中 2 录制
-            String score = "";
-            // The score is turned into a string with + "" before the check; a side that
-            // StringUtil.isSameToZero accepts shows as --, so the text reads host:guest with
-            // either side possibly --.
-            score = StringUtil.isSameToZero(bean.hostScore + "") ? "--" : bean.hostScore;
-            score += ":";
-            score += StringUtil.isSameToZero(bean.guestScore + "") ? "--" : bean.guestScore;
-            tvTime.setText(score);
-            // setTextSize with a plain number uses sp units: live scores get 25sp, start times
-            // 23sp.
-            tvTime.setTextSize(25);
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.F93));
+        if (bean.status == STATUS_LIVE) {
+            showScore(tvTime, liveScore(bean), R.color.F93);
+        } else if (bean.status != STATUS_NOT_STARTED && hasFinalScore(bean)) {
+            showScore(tvTime, finalScore(bean), R.color.color_3);
         } else {
             // The start time is prefixed with 今 (today) and cut to hours and minutes by
             // changeDate.
@@ -77,6 +76,51 @@
             holder.getView(R.id.view_margin).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.view_margin).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showScore(TextView textView, CharSequence score, int colorId) {
+        textView.setText(score);
+        // setTextSize with a plain number uses sp units: scores get 25sp, start times 23sp.
+        textView.setTextSize(25);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private CharSequence liveScore(LiveMatchsDTO bean) {
+        // A side that StringUtil.isSameToZero accepts shows as --.
+        String host = StringUtil.isSameToZero(bean.hostScore + "") ? "--" : bean.hostScore;
+        String guest = StringUtil.isSameToZero(bean.guestScore + "") ? "--" : bean.guestScore;
+        return host + ":" + guest;
+    }
+
+    private boolean hasFinalScore(LiveMatchsDTO bean) {
+        // 0:0 cannot end a basketball game, so it counts as a result nobody recorded.
+        int host = parseScore(bean.hostScore);
+        int guest = parseScore(bean.guestScore);
+        return host >= 0 && guest >= 0 && (host > 0 || guest > 0);
+    }
+
+    private CharSequence finalScore(LiveMatchsDTO bean) {
+        int host = parseScore(bean.hostScore);
+        int guest = parseScore(bean.guestScore);
+        SpannableString score = new SpannableString(host + ":" + guest);
+        if (host != guest) {
+            // Only the winner's points are highlighted.
+            int colon = score.toString().indexOf(':');
+            int start = host > guest ? 0 : colon + 1;
+            int end = host > guest ? colon : score.length();
+            score.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.F93)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return score;
+    }
+
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return -1;
         }
     }
 
@@ -108,11 +152,11 @@
         textView.setBackground(null);
         // Status 0 gets the grey not-started badge, 1 the highlighted live badge, and any other
         // value the grey ended badge.
-        if (status == 0) {//0 未开始 1直播中 2 录制(已结束)
+        if (status == STATUS_NOT_STARTED) {
             textView.setText("未开始");
             textView.setTextColor(mContext.getResources().getColor(R.color.color_3));
             textView.setBackgroundResource(R.drawable.shape_solid_f5);
-        } else if (status == 1) {
+        } else if (status == STATUS_LIVE) {
             textView.setText("直播");
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.shape_solid_f93_coner15);
